The party details page offers fifteen section links, from name and address to payroll and alerts, yet its backing class keeps no record of which one the user followed. The page therefore has nothing here to bind to when it wants to highlight the open section or show only that section's content. Let the page report a followed section link, read back the selected section, and ask of each section whether it is the selected one. The answer should survive later submits of the same view. Other controls must not alter it, and existing getters must behave as before.

The backing class today does two jobs: it holds one data root and it hands out page components by id. The opening comment says as much, and the state at the top of the class is the single field objectSpace. Nothing there speaks about what the user is doing on the page. A section such as name or address exists only as a link component and a text component, each with a getter and no meaning attached.

That is the gap I want to close. A page with this many section links needs to know which section is open, both to make that link look different and to decide which content to render. With the present members a page author can reach the data root, but cannot bind an attribute to a question like whether the address section is open. The logic would have to live in the page or in some other bean, although this class already knows every link by id.

The natural way to learn about a click in this framework is an action listener, so I add a public method, selectSection, which takes an ActionEvent. It reads the id of the component that fired the event. The plain id is the right key, because the client id would probably carry the form's prefix and would tie the code to the nesting of the page. The plain id is also the same string the existing lookups already depend on.

I consider changing the components directly, for instance setting a style class on the followed link and clearing it on the rest. That would force me to invent a style name the stylesheet may not have, and to remember whatever style the page gave the link so that it could be put back. It would also do nothing for showing and hiding content. Answering a yes or no question leaves the look to the page, where it belongs.

So each section gets a public boolean check, such as isNameSelected or isAlertsSelected, next to the getters of the section it concerns. A single method taking an id would be shorter, but the expression language of older faces versions cannot pass arguments to a method, and I should not assume a newer one. Boolean properties work in a rendered attribute or in a conditional style expression on any version. getSelectedSection is public too, for callers that prefer to compare the id themselves.

The part that needs most care is how long the answer lasts. A page object like this one is probably created anew for each request, in which case a plain field would be right for the request in which the link is clicked and forgotten on the next submit. That is worse than cosmetic. If the page binds rendered to one of these checks, a later submit would find the open section not rendered while request values are applied, and the inputs or buttons inside it would be ignored.

I therefore keep the selection in two places. The field serves the current object, and an attribute on form1 carries the value from one request to the next, since component attributes are saved with the view state. When the field is null, getSelectedSection looks on the form and keeps what it finds. This needs no session data, and two browser windows on the same page do not overwrite each other's selection as long as the page object itself is not shared between them.

The form lookup can come back with null, as the comment on its cache already says. Both the listener and the reader allow for that. If there is no form, the selection still works for the life of the page object through the field, and it simply is not carried further. I prefer that to failing a click because of a missing id.

Not every component that might be wired to the listener is a section link. The class also looks up buttons, and it would be easy to attach the listener to one by mistake. I keep a list of the fifteen link ids and ignore any event whose component is not among them, so the previous selection stays. Throwing instead would turn a harmless wiring slip into a failed request. A component without an id matches nothing in the list either.

Take a click on the link with id nameLink. Under the present lines this class learns nothing from it: there is no method to receive the event and no member whose value differs afterwards. Under the new lines, with the link wired to the listener, getSelectedSection returns "nameLink", isNameSelected returns true and isAddressSelected returns false. On a later submit of the same view a fresh page object starts with a null field, reads "nameLink" from the form and gives the same answers.

Now take an event from a component with id button9 after that click. The id is not in the list, so selectSection returns before it touches the field or the form, and the selected section is still "nameLink". Before any section link has been followed, getSelectedSection returns null and all fifteen checks return false. I do not pick a default section, because nothing in this class says which one the page opens first.

Replacing the data root leaves the selection alone. setObjectSpace only swaps the object it holds, and I do not want it to gain a side effect on the view, since its callers probably use it for data only. If a page should start over for a different party, a newly created view has a new form without the attribute, so a new page object finds nothing selected there.

Existing callers see no difference. The component getters, their fields and the ids they use stay as they are, and all the new members are additions. The class comment at the top does need to grow, because it describes the class purely as a data root plus component lookups. The page itself still has to attach the listener and bind the checks, and it remains to be checked that following a section link keeps the same view. If navigation builds a new one, the field covers that response but the new form starts without the attribute.

A test should pin down four things. Following each of the fifteen links makes exactly its own check true, which also guards against a mistyped id between the list and the checks. An event from an unlisted component changes nothing. A second page object over the same form reads the earlier selection back. And with no form available, selecting still works on the one object without an exception.

@@ -5,6 +5,10 @@
  * literal id through the inherited findComponentInRoot, casts it to the expected type, and keeps
  * it in a field so later calls skip the lookup. The getters do not depend on each other, so they
  * can be called in any order. Each id string must match the id the page gives that component.
+ *
+ * The class also keeps track of which section link the user followed last. The page wires its
+ * section links to selectSection and binds to the is...Selected checks, for example to highlight
+ * the open section's link or to render only that section's content.
  */
 package pagecode.suspectProcessing.collapse;
 
@@ -21,6 +25,7 @@
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.event.ActionEvent;
 
 import pagecode.PageCodeBase;
 
@@ -32,7 +37,38 @@
 	
 	// ----------------------- Instance properties-----------------------
 
+	/**
+	 * Ids of the links that open a section of the page. Only these can become the selected
+	 * section. Each one has its own is...Selected check near its link and text getters.
+	 */
+	private static final String[] SECTION_LINK_IDS = {
+		"incomesourceLink",
+		"relationshipLink",
+		"lobrelationshipLink",
+		"equivalencyLink",
+		"partyValueLink",
+		"privacyLink",
+		"detailLink",
+		"nameLink",
+		"addressLink",
+		"contactLink",
+		"identificationLink",
+		"bankaccountLink",
+		"chargecardLink",
+		"payrollLink",
+		"alertsLink"
+	};
+
+	/** Attribute on form1 that carries the selected section from one request to the next. */
+	private static final String SELECTED_SECTION_ATTRIBUTE = "selectedSection";
+
 	protected CollapseDuplicatePartyRoot objectSpace = null;
+
+	/**
+	 * Id of the selected section link. A null value means that no section has been selected on
+	 * this object yet; getSelectedSection then looks for one saved on the form.
+	 */
+	protected String selectedSection = null;
 	
 	//----------------------- Getter/Setter methods-----------------------
 	
@@ -57,6 +93,51 @@
 	public void setObjectSpace(CollapseDuplicatePartyRoot newSpace){
 	    objectSpace = newSpace;
 	}
+
+	/**
+	 * Action listener for the section links: makes the link that fired the event the selected
+	 * section. Events from any other component are ignored and leave the selection as it was.
+	 */
+	public void selectSection(ActionEvent event) {
+		String linkId = event.getComponent().getId();
+		if (!isSectionLink(linkId)) {
+			return;
+		}
+		selectedSection = linkId;
+		// Component attributes are saved with the view, so a later submit of the same view still
+		// knows the section even if this object only lives for one request.
+		HtmlForm form = getForm1();
+		if (form != null) {
+			form.getAttributes().put(SELECTED_SECTION_ATTRIBUTE, linkId);
+		}
+	}
+
+	/**
+	 * Returns the id of the section link followed last, or null if none has been followed yet.
+	 */
+	public String getSelectedSection() {
+		if (selectedSection == null) {
+			HtmlForm form = getForm1();
+			if (form != null) {
+				selectedSection = (String) form.getAttributes().get(SELECTED_SECTION_ATTRIBUTE);
+			}
+		}
+		return selectedSection;
+	}
+
+	private boolean isSectionSelected(String linkId) {
+		return linkId.equals(getSelectedSection());
+	}
+
+	private static boolean isSectionLink(String id) {
+		for (int i = 0; i < SECTION_LINK_IDS.length; i++) {
+			if (SECTION_LINK_IDS[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Cache for the form lookup. A null value means either no lookup has run yet or the last
 	 * lookup produced null; the getter treats both cases alike and searches again.
@@ -145,6 +226,21 @@
 		return lobrelationshiptext;
 	}
 
+	/** True while incomesourceLink is the selected section link. */
+	public boolean isIncomesourceSelected() {
+		return isSectionSelected("incomesourceLink");
+	}
+
+	/** True while relationshipLink is the selected section link. */
+	public boolean isRelationshipSelected() {
+		return isSectionSelected("relationshipLink");
+	}
+
+	/** True while lobrelationshipLink is the selected section link. */
+	public boolean isLobrelationshipSelected() {
+		return isSectionSelected("lobrelationshipLink");
+	}
+
 	/**
 	 * Button fields are typed to the JSF extension button class, so the id "button1" must refer to
 	 * that button type in the page, or the cast in the getter fails.
@@ -335,6 +431,21 @@
 		return privacytext;
 	}
 
+	/** True while equivalencyLink is the selected section link. */
+	public boolean isEquivalencySelected() {
+		return isSectionSelected("equivalencyLink");
+	}
+
+	/** True while partyValueLink is the selected section link. */
+	public boolean isPartyValueSelected() {
+		return isSectionSelected("partyValueLink");
+	}
+
+	/** True while privacyLink is the selected section link. */
+	public boolean isPrivacySelected() {
+		return isSectionSelected("privacyLink");
+	}
+
 	protected HtmlCommandExButton button8;
 
 	/**
@@ -384,6 +495,16 @@
 		return nametext;
 	}
 
+	/** True while detailLink is the selected section link. */
+	public boolean isDetailSelected() {
+		return isSectionSelected("detailLink");
+	}
+
+	/** True while nameLink is the selected section link. */
+	public boolean isNameSelected() {
+		return isSectionSelected("nameLink");
+	}
+
 	protected HtmlCommandLink addressLink;
 
 	protected HtmlCommandLink getAddressLink() {
@@ -418,6 +539,16 @@
 			contacttext = (HtmlOutputText) findComponentInRoot("contacttext");
 		}
 		return contacttext;
+	}
+
+	/** True while addressLink is the selected section link. */
+	public boolean isAddressSelected() {
+		return isSectionSelected("addressLink");
+	}
+
+	/** True while contactLink is the selected section link. */
+	public boolean isContactSelected() {
+		return isSectionSelected("contactLink");
 	}
 
 	protected HtmlCommandLink identificationLink;
@@ -458,6 +589,16 @@
 		return bankaccounttext;
 	}
 
+	/** True while identificationLink is the selected section link. */
+	public boolean isIdentificationSelected() {
+		return isSectionSelected("identificationLink");
+	}
+
+	/** True while bankaccountLink is the selected section link. */
+	public boolean isBankaccountSelected() {
+		return isSectionSelected("bankaccountLink");
+	}
+
 	protected HtmlCommandLink chargecardLink;
 
 	protected HtmlCommandLink getChargecardLink() {
@@ -492,6 +633,16 @@
 			payrolltext = (HtmlOutputText) findComponentInRoot("payrolltext");
 		}
 		return payrolltext;
+	}
+
+	/** True while chargecardLink is the selected section link. */
+	public boolean isChargecardSelected() {
+		return isSectionSelected("chargecardLink");
+	}
+
+	/** True while payrollLink is the selected section link. */
+	public boolean isPayrollSelected() {
+		return isSectionSelected("payrollLink");
 	}
 
 	protected HtmlCommandExButton button9;
@@ -526,4 +677,9 @@
 		}
 		return alertstext;
 	}
+
+	/** True while alertsLink is the selected section link. */
+	public boolean isAlertsSelected() {
+		return isSectionSelected("alertsLink");
+	}
 }
